The rollback test and the post-edit checks in the purchase edit tests fail with bare "expected: <98> but was: <100>" messages. They do not say whether the line, the product stock, the lot or the creditor balance went wrong, or which step was expected to move it. Each of these checks should name what it guards.

After the first save in the edit test, five asserts compare numbers read from saleorder, code, lotnumber and codecredit. The rollback test ends with three more. None of them passes a message. Several expectations differ from their prepared values by only a few units: 98 for stock and 38 for the lot. A failure report therefore gives just two numbers. Someone reading it has to match the value back to a query line before they know whether the stock, the lot or the balance is wrong. For the rollback case it matters even more to know which update survived the failed save, because that points straight at the step that escaped the transaction.

JUnit 5 already has an assertEquals overload that takes a trailing message, so no new helper or import is needed. I could log the values or dump the tables on failure instead. That would add machinery this small test does not need. A message on each assert puts the meaning right into the failure line, and the explanatory comments nearby can stay as they are. I leave the delete block of the first test for now. Its comment already spells out each expected move, so the edit block and the rollback block benefit most.

The messages say what each value should reflect: the edited count 10 to 8, its total at 10.00 a unit, stock and lot each down 2, and the balance down 20. In the rollback test they say that the failed save must leave each value as prepared. The expected values, the queries and the order of the checks stay exactly as they are, so nothing is loosened. The lot is still not checked in the rollback test, because its table is dropped there.

Take a save that wrongly leaves code.total at 100. Today the failure reads "expected: <98> but was: <100>". With the new lines it reads "stock of P1 must drop by 2 when the line goes from 10 to 8 ==> expected: <98> but was: <100>". Or take a rollback that keeps the new balance of 980. The report then names the creditor balance as the update that survived.

@@ -49,11 +49,16 @@
             TestSupport.<JButton>field(screen, "jButton2").doClick();
             screen.dispose();
         });
-        assertEquals(8, TestSupport.number("SELECT count FROM saleorder WHERE bid = 1"));
-        assertEquals(80, TestSupport.number("SELECT total FROM saleorder WHERE bid = 1"));
-        assertEquals(98, TestSupport.number("SELECT total FROM code WHERE code = 'P1'"));
-        assertEquals(38, TestSupport.number("SELECT total FROM lotnumber WHERE lotnumber = 'L1'"));
-        assertEquals(980, TestSupport.number("SELECT total FROM codecredit WHERE code = 'C1'"));
+        assertEquals(8, TestSupport.number("SELECT count FROM saleorder WHERE bid = 1"),
+                "count of line bid 1 must be saved as 8");
+        assertEquals(80, TestSupport.number("SELECT total FROM saleorder WHERE bid = 1"),
+                "total of line bid 1 must be 8 units at 10.00");
+        assertEquals(98, TestSupport.number("SELECT total FROM code WHERE code = 'P1'"),
+                "stock of P1 must drop by 2 when the line goes from 10 to 8");
+        assertEquals(38, TestSupport.number("SELECT total FROM lotnumber WHERE lotnumber = 'L1'"),
+                "lot L1 must drop by 2 when the line goes from 10 to 8");
+        assertEquals(980, TestSupport.number("SELECT total FROM codecredit WHERE code = 'C1'"),
+                "balance of C1 must drop by 20 when the line goes from 10 to 8");
 
         TestSupport.onEdt(() -> {
             EditSaleOrder screen = new EditSaleOrder();
@@ -89,8 +94,11 @@
         });
         // No update from the failed save stays: the line, the stock and the balance keep their
         // prepared values.
-        assertEquals(10, TestSupport.number("SELECT count FROM saleorder WHERE bid = 1"));
-        assertEquals(100, TestSupport.number("SELECT total FROM code WHERE code = 'P1'"));
-        assertEquals(1000, TestSupport.number("SELECT total FROM codecredit WHERE code = 'C1'"));
+        assertEquals(10, TestSupport.number("SELECT count FROM saleorder WHERE bid = 1"),
+                "failed save must leave the count of line bid 1 at 10");
+        assertEquals(100, TestSupport.number("SELECT total FROM code WHERE code = 'P1'"),
+                "failed save must leave the stock of P1 at 100");
+        assertEquals(1000, TestSupport.number("SELECT total FROM codecredit WHERE code = 'C1'"),
+                "failed save must leave the balance of C1 at 1000");
     }
 }
